The Flickr wallpaper path makes a fresh random number generator twice on every request: once to pick the wallpaper group and again in the callback to pick a photo. One generator owned by the helper should serve both picks, with the same ranges as now.

Today getWallpaperFromFlikr creates a local Random to draw pos with nextInt(4). It then passes getGroupName(pos) to the Flickr request. When the request succeeds, the anonymous RequestCallBack creates a second Random, also named random, to draw an index into yahooWallpaper.photos.photo. The inner variable shadows the outer one. The repeated construction and the shadowing add noise, and they hide that both draws are just "pick uniformly from a range". It is not a correctness bug. Random instances built close together still get distinct seeds. But it is duplication in the one method that exists to make random picks.

I want one generator held by the helper as a final field, initialised where it is declared, and both draws routed through it. I considered reusing the outer local inside the callback. That would need it to be effectively final, and it would still mean a new generator per request. A field is simpler, since WallpaperHelper already holds its collaborators as fields. I am leaving the bound of 4 and its comment alone. Tying it to the group map's size would change which positions can be drawn if that map ever holds more or fewer than four entries, and this is meant to be a pure simplification.

The callback probably runs on a different thread from the caller. java.util.Random is thread-safe, so sharing it between the request setup and the callback is fine. No signature or public member changes, so the service and module code that construct the helper and call both wallpaper methods keep working unchanged. The guard against a null parse result or an empty photo list stays in front of the draw, so nextInt is never called with zero.

The ranges do not change. pos is still 0 to 3, so getGroupName still gets a key from 0 to 3. With 10 returned photos, rand is still 0 to 9, now drawn from mRandom.nextInt(10) instead of a freshly built generator. A test should pin down that pos always lands in 0 to 3. It should also check that the chosen photo index stays below the list size, and that a single-photo response always picks index 0.

@@ -40,6 +40,7 @@
     private DatabaseHelper mDatabaseHelper;
     private AppApiHelper mApiHelper;
     private Context mContext;
+    private final Random mRandom = new Random();
 
     public WallpaperHelper(Context mContext) {
         this.mContext = mContext;
@@ -78,10 +79,9 @@
         // throws NullPointerException.
         int offset = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
         String summaryTime = WeatherUtils.getSummaryTime(offset);
-        Random random = new Random();
         // pos is 0 to 3 and is used as the key into mapWallpaperGroup, so that mapping needs
         // entries for all four values.
-        int pos = random.nextInt(4);
+        int pos = mRandom.nextInt(4);
         mApiHelper.getWallpaperFromFlickrApiCall(weather.latitude, weather.longitude, weather.getCurrently().getSummary(), summaryTime, getGroupName(pos),
                 new RequestCallBack() {
                     @Override
@@ -92,9 +92,8 @@
                             // A null parse result or a null or empty photo list leaves the weather
                             // unchanged; nothing is saved and no event is posted.
                             if (yahooWallpaper != null && !CollectionUtils.isEmpty(yahooWallpaper.photos.photo)) {
-                                Random random = new Random();
                                 // Uniform index from 0 to size−1; with 10 photos it is 0 to 9.
-                                int rand = random.nextInt(yahooWallpaper.photos.photo.size());
+                                int rand = mRandom.nextInt(yahooWallpaper.photos.photo.size());
                                 weather.url_wallpaper = WallpaperUtils.getWallpaperUrl(yahooWallpaper.photos.photo.get(rand));
 
                                 updateWeatherData(weather);
